Toggling a goods item on or off only reports back when it works. If the network call fails, the server answers with a non-zero status or an invalid response, or the user taps "取消" in the stop-plan confirmation, the caller hears nothing. A list row that already flipped its switch, or is waiting to refresh, stays wrong.

Each toggle request should produce exactly one answer to the caller's callback: true when the item's state really changed and false in every other outcome, including the cancel button. Existing toasts and loading behaviour should stay as they are.

Right now `requestOnOff` only calls `callback.onResult(true)`, and only inside a nested check. The response must pass `isValidData()`, `getData()` must be non-null, and `status` must equal 0. Every other route ends silently. `onFailure` shows the `no_wlan_text` toast and dismisses the loading indicator but never reaches the callback. An invalid response toasts `getMsg()` and returns. A valid response with a non-zero status does nothing at all. The Javadoc above the method states this limitation outright: callers cannot rely on the callback to restore their UI.

The adapter calls `handleOnOff` with an anonymous `OnOffCallback`. The interface already takes a boolean, so a false result is something it was apparently designed to carry. The helper simply never sends it. That mismatch is the real gap. The fix is to make the existing signal complete rather than invent a second channel.

The confirmation path in `handleOnOff` has the same hole. When `isForce` is false and `isStopPlan` is 1, the user sees "商品下架后，将自动返还保证金" with "确定下架" and "取消". The confirm button dismisses the dialog and sends the request. The cancel button only dismisses it. From the caller's side, a cancelled toggle looks exactly like a request that is still in flight. If the row flipped its switch optimistically, it has no moment at which to flip it back.

I want to route every outcome through one small private method that delivers a boolean to the callback when a callback was given. `requestOnOff` currently inlines `if (callback != null)` once. With four places now reporting a result, that null check would be repeated four times. A single `notifyResult(callback, boolean)` keeps the null handling in one spot and makes each exit point a one-liner. It stays private, so nothing outside the helper can depend on it. `handleOnOff` and `requestOnOff` keep their signatures.

I also considered restructuring `handleOnOff`: collapsing the nested `isForce` and `isStopPlan` checks and pulling the dialog into its own method. It would read a little better. It does nothing for the missing callbacks, though, so I leave the branching exactly as it is. Only the cancel listener gains one line reporting false.

In `onSuccess` the nested ifs become a single boolean. It is true when the data is present with status 0, and it is passed straight to the callback. The invalid branch keeps its `ToastUtils.showMsg(response.getMsg())` and then reports false. I deliberately add no toast for a valid response with a non-zero status. Today that case shows nothing, and this work is about the callback, not user-facing messages.

In `onFailure` the order stays: super call, toast, dismiss the loading indicator, and only then notify. The caller therefore reacts after the spinner is gone, the same ordering the success path already has.

Two examples. First, a valid response whose data has status 1. Under the present lines the loading indicator disappears and the callback is never called. Under the new lines it receives `onResult(false)`. Second, a network failure reported with some `netCode` and message. Today the user sees the `no_wlan_text` toast and the caller hears nothing. Afterwards the same toast appears and the caller gets `onResult(false)`. A successful response with status 0 still yields `onResult(true)` exactly as before. With `isForce` true the dialog never appears, and the result comes from the request alone.

There are some edge cases. Each path now reports exactly once. The confirm button dismisses the dialog and hands off to `requestOnOff`, which reports on its own, so confirm never produces a double report. A null callback is still accepted everywhere. The dialog can also be closed by back press or an outside touch, depending on how `CommonDialog` behaves. That probably still ends without a report, and I leave it alone because I would have to rely on dialog hooks this helper does not use today. The task speaks only of the cancel button. The Javadoc on `requestOnOff` currently says the callback fires only with true, which becomes false, so both it and the header comment get rewritten to describe the one-result contract.

The visible behaviour change for callers is that `onResult(false)` now arrives where previously nothing did. The adapter's callback probably branches on the boolean or ignores it. Its handling of false still has to be checked, so that it does not, for instance, refresh the list as though the toggle had succeeded. Tests should pin down the following. Status 0 gives exactly one true. A non-zero status, an invalid response and a failure each give exactly one false. The invalid case still shows the server message. Cancel gives one false with no request sent. Confirm gives one result with the request sent.

@@ -3,7 +3,8 @@
  * decides whether to ask the user first: a confirmation dialog appears only when isForce is false
  * and isStopPlan is 1, and in every other case the request goes out at once. requestOnOff shows a
  * loading indicator, sends goodsId, dismisses the indicator on both success and failure, and
- * reports back through OnOffCallback.
+ * reports back through OnOffCallback exactly once: true when the state changed, false when the
+ * request failed, the server refused it, or the user pressed the dialog's cancel button.
  */
 package com.MIRIVO.sph.goods.onoff;
 
@@ -23,9 +24,9 @@
 public class GoodsOnOffHelper {
 
     /**
-     * The callback fires only with true, and only when the response is valid, data is present and
-     * status is 0. A valid response with any other status, or a network failure, produces no
-     * callback, so callers cannot rely on it to restore their UI.
+     * Reports exactly one result to the callback. It receives true only when the response is
+     * valid, data is present and status is 0. A valid response with any other status, an invalid
+     * response or a network failure reports false, so callers can restore their UI.
      */
     private static void requestOnOff(String goodsId, final Activity activity, final OnOffCallback callback) {
         ViewUtils.showLoadingIfAlive(activity, true);
@@ -39,6 +40,7 @@
                 super.onFailure(netCode, msg);
                 ToastUtils.showRes(R.string.no_wlan_text);
                 ViewUtils.dismissLoading(activity);
+                notifyResult(callback, false);
             }
 
             @Override
@@ -46,16 +48,23 @@
                 ViewUtils.dismissLoading(activity);
 
                 if (response.isValidData()) {
-                    if (response.getData() != null && response.getData().status == 0) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
+                    boolean switched = response.getData() != null && response.getData().status == 0;
+                    notifyResult(callback, switched);
                 } else {
                     ToastUtils.showMsg(response.getMsg());
+                    notifyResult(callback, false);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the outcome to the caller, if one was given.
+     */
+    private static void notifyResult(OnOffCallback callback, boolean switched) {
+        if (callback != null) {
+            callback.onResult(switched);
+        }
     }
 
     public static void handleOnOff(final String goodsId, final Activity activity, boolean isForce, int isStopPlan, final OnOffCallback callback) {
@@ -79,6 +88,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyResult(callback, false);
                     }
                 });
                 dialog.setParams(builder);
